The boolean results of updating and deleting an idiom story are unreliable. If the story's key is not in the table, both calls still return true, even though nothing was changed or removed. Callers that rely on the result, for example to decide whether to insert instead or to tell the user a story was removed, get a false success. Both operations should return false when no stored story has the given key. They should keep returning true when a matching row exists. Existing failures should still return false.

Today `updateDuanYu` and `deleteDuanYu` each pass the entity straight to the session, `update` or `delete`. They return true unless an exception escapes. The greenDAO session methods return nothing, so they cannot tell you how many rows were affected. An UPDATE or DELETE whose WHERE clause on the key matches no row is not an error in SQLite. It simply changes nothing, and greenDAO raises nothing for it. So the only failure these two methods can report is an exception: a null entity, an entity without a key, or a database problem. A story whose key was never stored, or was deleted earlier, is reported as success.

The header comment says update and delete "swallow exceptions into a false result". That is accurate, but it hides the gap. The boolean really means "nothing threw", not "the row was written" or "the row was removed". Callers reach this class through `DaoUtils.getIdiomStoryManager()`. They probably treat true as proof that the story is now in the wanted state. That assumption breaks as soon as an id is stale.

A concrete case: take an `IdiomStoryEntity` whose String key is "abc", with no row for "abc" in the table. Today `updateDuanYu` runs an UPDATE that touches zero rows and returns true. `deleteDuanYu` runs a DELETE that touches zero rows and also returns true. After the change, both look up the key first, find nothing, skip the write, and return false. For an entity whose key "abc" is stored, both still perform the update or delete and return true, exactly as before.

To know whether a row exists I need the entity's key. This class never names the key property, and I do not want to guess a getter on the entity. The session can hand out the generic DAO for a class through `getDao(IdiomStoryEntity.class)`. That DAO offers `getKey(entity)` and `load(key)`. `getDao` returns a wildcard-typed `AbstractDao`. Since the class's own reads already treat the key as a String (`getOneData(String id)` loads by it), I cast to `AbstractDao<IdiomStoryEntity, String>` under an unchecked-suppression annotation. I put this in one small private helper, `isStored`. It returns false when the key is null and otherwise checks whether `load` finds a row. The cast needs an import of `AbstractDao` from greenDAO. I am assuming the project uses the greenDAO 3 package, which is probably so given the lambda passed to `runInTx`.

There is a race between checking and writing: another writer could delete the row in between. So the check and the write should share one transaction. `runInTx` is already used for the list insert, but it takes a Runnable and cannot return the outcome. `callInTx` takes a Callable and returns its value. The lambda returns false when the row is missing and true after the write, and the method returns that value. `callInTx` declares a checked Exception, but both calls already sit inside `try` blocks that catch Exception. Any thrown failure therefore still prints its stack trace and returns false, as it does now. The trailing `return true` after each catch goes away because the try now returns the value directly.

I also considered a cheaper option: compare the table's `count` before and after a delete. That only works for delete, not for update. It is also racy outside a transaction, and it reads the whole table's count for a single-row question. Another option is to compare `listAll()` results, which is far worse. A keyed load inside the transaction answers exactly the question being asked.

Edge cases. A null entity used to throw inside `update` or `delete`, which was caught and turned into false. Now `isStored` calls `getKey(null)`. Generated DAOs probably return null for a null entity, so the helper reports not stored and the method returns false without writing. Either way the caller sees false, as before. An entity with a null key used to make greenDAO throw "entity has no key", which also became false. Now the null-key check gives false directly. One caveat is the session's identity scope: `load` may return a cached instance rather than reading the row. Deletes made through the DAO also clear that cache, so it agrees with the table for every path this class uses. If `DaoManager` hands out a fresh session per call, the load goes to the database anyway. That is probably the case given how every method re-asks for the session, but it still has to be checked.

Nothing else changes. `insert`, the list insert, `deleteAll`, `listAll`, `getOneData` and `queryAll` keep their behaviour and their throwing rules. The public signatures stay the same, so `DaoUtils` compiles and works unchanged. The header comment should now say that update and delete also report false when no stored story has the entity's key. The two existing Chinese comments stay in place above the calls they describe.

A test should pin down several cases. An update of an absent key returns false and leaves the table empty; today it would return true. An update of a present key returns true and the new field values can be read back through `getOneData`. A delete of an absent key returns false. A delete of a present key returns true and `getOneData` afterwards gives null. Deleting the same entity twice returns true then false. A null entity still yields false from both methods rather than an exception.

The return type stays boolean and its meaning only narrows. The one behaviour a caller can notice is that operations touching no row now report false. That is the difference the task asks for.

@@ -3,13 +3,16 @@
  * String. The constructor gives its context to DaoManager.init, and each method asks DaoManager
  * for the session again. Inserts go through insertOrReplace, so a repeated key replaces the stored
  * story. update, delete and the list insert swallow exceptions into a false result, while the
- * single insert, deleteAll and reads throw them on.
+ * single insert, deleteAll and reads throw them on. update and delete also return false, without
+ * writing, when no stored story has the entity's key.
  */
 package com.zaltabex.idiomppp.database;
 
 import android.content.Context;
 
 import com.zaltabex.idiomppp.entity.IdiomStoryEntity;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
 
@@ -46,24 +49,47 @@
 
     public boolean updateDuanYu(IdiomStoryEntity duanyu) {
         try {
-            // 修改一条记录
-            manager.getDaoSession().update(duanyu);
+            // update reports no row count, so the key is checked first, in the same transaction,
+            // and a story that is not stored gives false instead of a silent no-op.
+            return manager.getDaoSession().callInTx(() -> {
+                if (!isStored(duanyu)) {
+                    return false;
+                }
+                // 修改一条记录
+                manager.getDaoSession().update(duanyu);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     public boolean deleteDuanYu(IdiomStoryEntity duanyu) {
         try {
-            // 删除一条记录
-            manager.getDaoSession().delete(duanyu);
+            // delete reports no row count, so the key is checked first, in the same transaction,
+            // and a story that is not stored gives false instead of a silent no-op.
+            return manager.getDaoSession().callInTx(() -> {
+                if (!isStored(duanyu)) {
+                    return false;
+                }
+                // 删除一条记录
+                manager.getDaoSession().delete(duanyu);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    // True when a row with the entity's key is stored; a null key counts as not stored.
+    private boolean isStored(IdiomStoryEntity duanyu) {
+        @SuppressWarnings("unchecked")
+        AbstractDao<IdiomStoryEntity, String> dao =
+                (AbstractDao<IdiomStoryEntity, String>) manager.getDaoSession().getDao(IdiomStoryEntity.class);
+        String key = dao.getKey(duanyu);
+        return key != null && dao.load(key) != null;
     }
 
     /**
